Non-fatal exceptions reported to Crashlytics arrive without their own context: the message logged for a failure misses that failure's report, and failures logged with a method name never say which method failed. Each report should carry its own breadcrumb, so it can be diagnosed alone.

`logError` calls `recordException` first and only then logs `"$tag: ${throwable.message}"`. Crashlytics attaches to a non-fatal report the breadcrumbs logged before it, so the line describing a failure comes too late for that failure and can only turn up in a later report, where it misleads. The three-argument `log` has a related gap: `"$tag: $method"` goes to Logcat alone, so the recorded exception has no trace of the tag or method the caller supplied.

The order matters equally in both functions, so I want it in one place: a small private helper that takes the breadcrumb text and the throwable, logs the text, then records the throwable. Swapping two lines in `logError` would fix only half of this, and copying the pair into the other function would leave the ordering easy to break again. Wrapping the throwable in another exception carrying the context would probably change how reports are grouped, so the original throwable is still the one recorded.

Take `logError("Orders", IllegalStateException("no price"))`. Today the exception is recorded and "Orders: no price" follows it; afterwards "Orders: no price" is logged first and belongs to that report. The order settings presenter passes "OrderSettingsActivityPresenter" and "loadDefaultSettings()" with a throwable. Today that yields no breadcrumb; afterwards "OrderSettingsActivityPresenter: loadDefaultSettings()" precedes the exception.

Signatures, Logcat lines and `printStackTrace` calls stay as they are, so callers need no change. A throwable without a message still gives "null" after the tag. Breadcrumbs still accumulate, so a later report may also show earlier failures, but now its own line is there too. The comment saying the method name reaches only Logcat becomes false and has to be rewritten. A test should pin down, for both functions, that the breadcrumb is logged exactly once and before `recordException`, with the expected text and the same throwable instance.

@@ -56,23 +56,30 @@
     }
 
     /**
-     * The throwable is recorded as a non-fatal exception and its message added as a breadcrumb.
+     * The throwable's message is added as a breadcrumb and the throwable is then recorded as a
+     * non-fatal exception, so that its report carries the message.
      * The message shows as "null" when the throwable has none.
      */
     fun logError(tag: String, throwable: Throwable) {
         Log.e(TAG, "$tag: ${throwable.message}")
         throwable.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(throwable)
-        FirebaseCrashlytics.getInstance().log("$tag: ${throwable.message}")
+        recordWithBreadcrumb("$tag: ${throwable.message}", throwable)
     }
 
     /**
-     * Unlike logError, the method name reaches only Logcat, and no Crashlytics breadcrumb is
-     * written.
+     * Unlike logError, the breadcrumb holds the method name instead of the throwable's message,
+     * and Logcat gets it at info level.
      */
     fun log(tag: String, method: String, throwable: Throwable) {
         Log.i(TAG, "$tag: $method")
         throwable.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        recordWithBreadcrumb("$tag: $method", throwable)
+    }
+
+    // The breadcrumb must go first: a report carries only what was logged before the exception.
+    private fun recordWithBreadcrumb(breadcrumb: String, throwable: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(breadcrumb)
+        crashlytics.recordException(throwable)
     }
 }
